Screen sharing keeps the capture size it worked out when sharing started. If the user turns the phone after starting, say from portrait to landscape, the stream keeps its original portrait shape. The landscape screen is then probably squeezed into it with wide bars, so viewers get a small, hard-to-read picture until sharing is restarted.

Sharing should follow rotation and other display size changes while it runs. Frames captured after the change should use the new orientation, still capped at 720 px on the shorter side. The width and height sent with each frame should match that frame.

Today the service reads the real display metrics once in onStartCommand. From them it computes an even-sided capture size whose shorter side is capped at 720 px. It creates one ImageReader and one VirtualDisplay with that size and the display's densityDpi. The reader's listener is a lambda that captures `lebar` and `tinggi` as final locals. A comment there says outright that every frame uses the same dimensions. Nothing in the service reacts to the display changing afterwards, so the capture geometry is fixed for the whole session.

That is the gap. Take a 1440x2960 phone held upright. skala is min(1, 720/1440) = 0.5, so the capture is 720x1480. If the user rotates to landscape, the real metrics become 2960x1440, but the virtual display is still 720x1480. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the landscape content is probably scaled down to fit the portrait buffer, leaving most of each frame as bars. The Pendengar keeps receiving 720x1480 JPEGs. The useful picture inside is roughly 720 px wide and well under half the height. What it should get is 1480x720, which is exactly what the existing formula yields for the rotated metrics: skala is still 0.5, giving 1480 and 720.

A Service already receives onConfigurationChanged for rotations and other configuration changes. That is the natural hook, and I do not want the caller or the activity to drive this. The plugin only sets the permission data, the listener and jedaMs, then starts and stops the service, so the fix belongs here. Polling the metrics from the capture thread would also work. But it costs work on every frame and still needs the same resize code, so the callback is the better trigger.

To resize, I have two options. I could tear down and rebuild the VirtualDisplay, or keep it and call `resize` plus `setSurface` with a new ImageReader. Rebuilding means another createVirtualDisplay call on the same MediaProjection, and newer platform versions can refuse repeated captures from one projection token. Keeping the display and swapping its surface avoids that and keeps the projection callback untouched. The ImageReader has to be replaced either way, because its size is fixed at creation. So the plan is: make a new reader at the new size, resize the display, point it at the new reader's surface, then detach and close the old reader.

To avoid duplicating the sizing and reader setup, I pull three small pieces out of onStartCommand. One reads the real metrics. One turns metrics into the capped, even capture size, keeping the existing formula and its worked example comment. One creates an RGBA_8888 reader with two slots and attaches the frame listener with that reader's own size. The last helper is why the stale comment about "the same dimensions" has to change. Each reader's lambda now captures the size that reader was built with, so the `lebar`/`tinggi` passed to kirimBingkai and on to `bingkai` always describe the frame actually encoded. The initial setup in onStartCommand uses the same helpers, so start and resize cannot drift apart.

Threading needs care. onConfigurationChanged runs on the main thread. kirimBingkai runs on the HandlerThread. onDestroy also runs on the main thread. Doing the swap on the handler thread means no frame is mid-copy while the reader changes, since kirimBingkai and the swap are serialised on one looper. So I read the metrics in onConfigurationChanged and post the actual resize to `handler`. That still leaves onDestroy racing a pending swap: it could close `reader` while the handler thread is replacing it, and the new reader would leak. I add a private lock object. The swap and the release section of onDestroy both hold it. The swap also checks `selesai`, `display` and `reader` under that lock. onDestroy sets `selesai` before taking the lock, so a swap that gets the lock afterwards sees it and does nothing. A swap that gets the lock first completes, and onDestroy then releases the new reader and the display as it does today.

Not every configuration change alters the display. Font scale, night mode or locale changes also arrive through onConfigurationChanged. So I keep the current width, height and density in fields and skip the swap when the recomputed values are unchanged. Otherwise a dark-mode toggle would needlessly reallocate the reader. I include densityDpi in the comparison because resize takes it, and a display-size setting change can alter density without changing pixels.

On a successful swap I reset `terakhir` to 0. The throttle compares `sekarang - terakhir < jedaMs`, so resetting lets the first frame at the new orientation go out immediately instead of waiting up to jedaMs. With the default 170 ms or a caller-set value, that means the viewer sees the rotated picture at once, and the rate limit resumes from there.

If resize or setSurface throws, I will not leave a half-configured capture streaming. I close the new reader and end the session through selesaiDanLapor, the same path every other failure uses. The listener then hears berhenti once and the service stops. I call it after leaving the synchronized block. It calls into the Pendengar and stopSelf, and I do not want foreign code running while the lock is held. If creating the new reader itself fails, the display still points at the old surface, but I still end the session rather than keep a stream whose shape is known to be wrong.

There is one quiet edge case. An image-available callback from the old reader may already be queued on the handler when the swap runs. After the swap that callback runs kirimBingkai against a closed reader. acquireLatestImage then throws, and the existing catch of Throwable swallows it, so nothing breaks. No image from the old reader can be open during the swap, because kirimBingkai always closes what it acquired in its finally block and runs on the same thread.

If onConfigurationChanged fires when setup never got as far as creating `handler`, for instance after a startForeground failure, `handler` is null and I return early. If the handler thread has already quit, `post` simply returns false. If reading the metrics throws, I ignore that change; the next configuration change will try again.

Callers notice one thing: after a rotation, `bingkai` is called with swapped dimensions, 1480 and 720 in the example instead of 720 and 1480. Receivers that already use the passed width and height need nothing new. Nothing else in the contract moves. dataIzin is still consumed once, jedaMs is still reset to 170 on start, the notification and stop action are unchanged, and berhenti is still reported at most once.

The file header and the onDestroy comment get a sentence each, so they describe the resize and the lock. The only new import is Configuration for the override's parameter.

A test should start sharing in portrait and check that the first frame reports the portrait size. It should then deliver a rotated configuration and check that the next frame reports the swapped size. It should also deliver a configuration change that leaves the metrics alone and check that frames keep their size with no berhenti. Finally, after pressing "Hentikan", a rotation should produce no frames and no second berhenti.

@@ -5,7 +5,9 @@
  * the service; each start consumes dataIzin once. The notification's stop action, the projection's
  * onStop callback and every setup failure end through selesaiDanLapor, which reports berhenti at
  * most once per instance and stops the service; onDestroy then releases the capture objects. Frame
- * handling runs on its own HandlerThread.
+ * handling runs on its own HandlerThread. When the display's size or orientation changes while
+ * sharing, the virtual display is resized on that thread and given a fresh ImageReader, so later
+ * frames follow the new orientation and report their own dimensions.
  */
 package app.sydanor.nativeapp;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -73,6 +76,14 @@
     private VirtualDisplay display;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Guards reader, display and the current capture size: a resize swaps the reader on the
+     * capture thread while onDestroy may release everything from the main thread.
+     */
+    private final Object kunci = new Object();
+    private int lebarKini;
+    private int tinggiKini;
+    private int dpiKini;
     private long terakhir = 0;
     /**
      * Guards selesaiDanLapor so the listener is told to stop only once.
@@ -157,30 +168,114 @@
                 }
             }, handler);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) getSystemService(WINDOW_SERVICE))
-                    .getDefaultDisplay().getRealMetrics(dm);
-            // Shorter side capped at 720 px, dimensions kept even
-            float skala = Math.min(1f, 720f / Math.min(dm.widthPixels, dm.heightPixels));
-            // Example: a 1440x2960 screen gives skala 0.5 and a 720x1480 capture; clearing the low
-            // bit turns an odd result such as 721 into 720.
-            final int lebar = Math.max(2, ((int) (dm.widthPixels * skala)) & ~1);
-            final int tinggi = Math.max(2, ((int) (dm.heightPixels * skala)) & ~1);
-
-            // RGBA_8888 matches the ARGB_8888 bitmap copy in kirimBingkai; at most 2 images can be
-            // held at once.
-            reader = ImageReader.newInstance(lebar, tinggi, PixelFormat.RGBA_8888, 2);
-            display = projection.createVirtualDisplay("ptsp-layar", lebar, tinggi,
-                    dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    reader.getSurface(), null, handler);
-
-            // The final capture size is captured by the lambda so every frame uses the same
-            // dimensions.
-            reader.setOnImageAvailableListener(r -> kirimBingkai(r, lebar, tinggi), handler);
+            DisplayMetrics dm = bacaMetrik();
+            int[] ukuran = hitungUkuran(dm);
+            synchronized (kunci) {
+                lebarKini = ukuran[0];
+                tinggiKini = ukuran[1];
+                dpiKini = dm.densityDpi;
+                reader = buatReader(ukuran[0], ukuran[1]);
+                display = projection.createVirtualDisplay("ptsp-layar", ukuran[0], ukuran[1],
+                        dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                        reader.getSurface(), null, handler);
+            }
         } catch (Throwable t) {
             selesaiDanLapor();
         }
         return START_NOT_STICKY;
+    }
+
+    private DisplayMetrics bacaMetrik() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) getSystemService(WINDOW_SERVICE))
+                .getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Shorter side capped at 720 px, dimensions kept even. Example: a 1440x2960 screen gives
+     * skala 0.5 and a 720x1480 capture, and the same screen turned to 2960x1440 gives 1480x720;
+     * clearing the low bit turns an odd result such as 721 into 720.
+     */
+    private static int[] hitungUkuran(DisplayMetrics dm) {
+        float skala = Math.min(1f, 720f / Math.min(dm.widthPixels, dm.heightPixels));
+        int lebar = Math.max(2, ((int) (dm.widthPixels * skala)) & ~1);
+        int tinggi = Math.max(2, ((int) (dm.heightPixels * skala)) & ~1);
+        return new int[]{lebar, tinggi};
+    }
+
+    /**
+     * RGBA_8888 matches the ARGB_8888 bitmap copy in kirimBingkai; at most 2 images can be held
+     * at once. Each reader's listener captures that reader's size, so every frame is reported
+     * with the dimensions it was captured at, also across a resize.
+     */
+    private ImageReader buatReader(int lebar, int tinggi) {
+        ImageReader r = ImageReader.newInstance(lebar, tinggi, PixelFormat.RGBA_8888, 2);
+        r.setOnImageAvailableListener(ir -> kirimBingkai(ir, lebar, tinggi), handler);
+        return r;
+    }
+
+    /**
+     * Rotation and other display changes arrive here on the main thread; the metrics are read
+     * now and the actual resize runs on the capture thread so it never overlaps a frame copy.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration baru) {
+        super.onConfigurationChanged(baru);
+        final Handler h = handler;
+        if (h == null || selesai) return;
+        final DisplayMetrics dm;
+        try {
+            dm = bacaMetrik();
+        } catch (Throwable t) {
+            return;
+        }
+        h.post(() -> sesuaikanUkuran(dm));
+    }
+
+    /**
+     * Resizes the virtual display to the capture size for dm and moves it onto a new reader of
+     * that size. Changes that keep size and density, such as a theme switch, are ignored. A
+     * failure ends the session, like every other setup failure.
+     */
+    private void sesuaikanUkuran(DisplayMetrics dm) {
+        boolean gagal = false;
+        synchronized (kunci) {
+            if (selesai || display == null || reader == null) return;
+            int[] ukuran = hitungUkuran(dm);
+            if (ukuran[0] == lebarKini && ukuran[1] == tinggiKini
+                    && dm.densityDpi == dpiKini) return;
+            ImageReader lama = reader;
+            ImageReader baru = null;
+            try {
+                baru = buatReader(ukuran[0], ukuran[1]);
+                display.resize(ukuran[0], ukuran[1], dm.densityDpi);
+                display.setSurface(baru.getSurface());
+                reader = baru;
+                lebarKini = ukuran[0];
+                tinggiKini = ukuran[1];
+                dpiKini = dm.densityDpi;
+                // Let the first frame in the new orientation through without waiting for jedaMs.
+                terakhir = 0;
+            } catch (Throwable t) {
+                gagal = true;
+                if (baru != null) {
+                    try {
+                        baru.setOnImageAvailableListener(null, null);
+                        baru.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+            if (!gagal) {
+                try {
+                    lama.setOnImageAvailableListener(null, null);
+                    lama.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        if (gagal) selesaiDanLapor();
     }
 
     /**
@@ -232,25 +327,29 @@
     /**
      * Detaches the frame listener first so no frame is handled during teardown, then releases the
      * display, stops the projection, closes the reader and lets the thread finish queued work.
+     * The release runs under kunci, so a pending resize either finishes first and its new reader
+     * is closed here, or sees selesai afterwards and does nothing.
      */
     @Override
     public void onDestroy() {
         selesai = true;
-        try {
-            if (reader != null) reader.setOnImageAvailableListener(null, null);
-        } catch (Throwable ignored) {
-        }
-        try {
-            if (display != null) display.release();
-        } catch (Throwable ignored) {
-        }
-        try {
-            if (projection != null) projection.stop();
-        } catch (Throwable ignored) {
-        }
-        try {
-            if (reader != null) reader.close();
-        } catch (Throwable ignored) {
+        synchronized (kunci) {
+            try {
+                if (reader != null) reader.setOnImageAvailableListener(null, null);
+            } catch (Throwable ignored) {
+            }
+            try {
+                if (display != null) display.release();
+            } catch (Throwable ignored) {
+            }
+            try {
+                if (projection != null) projection.stop();
+            } catch (Throwable ignored) {
+            }
+            try {
+                if (reader != null) reader.close();
+            } catch (Throwable ignored) {
+            }
         }
         try {
             if (handlerThread != null) handlerThread.quitSafely();
